The test of the unified audio player's error bar stops once the retry button is on screen. It never presses it, so a retry that does nothing at all would still pass, although loading the stream again is the only reason the button is there. Please cover what happens after the press. While the server is still down, the error bar should come back. Once the server is up again, the stream should load, the player should leave its error state and the bar should go away. The existing checks must all stay as they are.

The present test of the unified audio player marks the server down, hands the player a source, plays it and waits until the engine reports an error. It then looks up the snackbar's action button and asserts that it exists and is shown. That proves the bar appears and offers something to press, but nothing about what the press does.

This gap matters because the button is the user's way out of the failure. Suppose its click handler were empty: the lookup would still return a non-null view, isShown would still be true, and the test would be green. The same goes for a handler that retries but leaves the player stuck in its error state. Neither fault can be seen from the two assertions that stand there now.

I want two outcomes pinned down, because each catches a different mistake. With the server still down, a press should produce a second failure and so a second bar. With the server up, a press should give a loaded stream. The first alone would accept a player that can never recover, and the second alone would leave open whether a user who presses too early gets another chance.

Both belong in one new test, in that order. It starts from the failed player, presses once with the server still down, then clears the down flag and presses again. This follows what a person on a poor connection does, and it also shows that the bar of a repeated failure carries a working button, which two separate tests would not show. The existing test stays separate, so a bar that never appears is still told apart from a retry that does not work.

The new test needs the same starting point as the existing one: a themed Activity, the view set as its content, the registration, the down server and the wait for the error. Copying some twenty lines would invite the two to drift apart, so I move them into a helper that takes the server and returns the view. The explanations about the theme and about attaching the view move along with the code they describe. The server itself stays with each test, because each one has to stop it in its own finally block.

Returning only the view means the test no longer holds the Activity for the lookup. I search from the view's root instead. The view is the Activity's content, so its root is the window's top view, and the same snackbar id is found from there. The existing test keeps its null check and its shown check on the result.

Waiting is the other shared piece. The loading wait and the error wait are the same loop with different conditions: at most 250 rounds, each sleeping 20 ms and moving the looper's clock by 100 ms. The new test would need it twice more. I therefore turn the loop into one helper that takes a condition and keeps those three numbers, so the budget remains about 5 real seconds and 25 seconds of looper time.

The loading wait must behave as before. It now goes on while getDurationMs is at or below zero; the helper goes on while "duration is above zero" is false, which is the same thing. With a duration of 0 or -1 both continue, and with 10000 both stop before the next sleep. The helper does not fail by itself when time runs out. The notification test idles another 500 ms before it asserts "loaded", and a failure inside the wait would take that last half second away from a slow load.

The error wait gains a check. Today, if the engine never reaches the error state, the loop simply runs out and the test carries on to a null button, which says little about the cause. In the shared setup I assert the error state right after the wait and the idle, so both tests begin from a condition that is known to hold and a failure names it.

The delicate part is telling a new bar from the old one. Straight after the click, the old bar is still attached while it animates out, so a check made at once would see it and pass for the wrong reason. A Material snackbar dismisses itself when its action is pressed, so after the click I advance the looper by one second, which should be ample for that animation. Any bar on screen after that has to come from a later failure. Comparing the two button objects would be an alternative, but it would break if the player view reuses one snackbar, and that is not something this test should forbid.

Take the empty click handler as an example. Under the present lines the test passes, since it never clicks. Under the new ones the bar dismisses itself after the press, nothing brings it back, all 250 rounds go by, and the assertion labelled "error bar back" fails. With a retry that does work, the second load fails against the down server, the bar is shown again, the wait ends early, and the engine is asserted to be in its error state once more.

For the second press, take a duration that is still 0 when the down flag is cleared. The wait runs until the duration is above zero, then another 500 ms of looper time passes, as in the notification test, so that queued work settles. Three assertions follow: the duration is above zero, the player is not in its error state, and no retry button is shown. The last one uses a small check that counts a missing button as not shown, because a dismissed snackbar is normally removed from the window altogether.

I stop short of asserting the playing state after the recovery. The setup does call play before the failure, so the retry probably resumes, but whether it should is a decision about the player rather than about the error bar. Two further assumptions need checking when the test first runs: that the server looks at its down flag on every request, and that the retry goes through the same player object the view gave out earlier. Both are probably true, since the existing test already sets the flag on a server that has been created and reads the player once.

Beyond that, the only new import is the standard library's BooleanSupplier. The file's opening comment gets a sentence on how the error bar tests use the server, as they now differ from the others in starting with it down. The class gains one test and a few private helpers, no test name changes, and every assertion that is there today remains.

@@ -5,7 +5,8 @@
  * the player back from the view. Because the main looper is paused, every dispatched action or
  * broadcast is followed by idling that looper before asserting. Tests that need real media serve
  * it from a LocalHls instance, poll with real sleeps so its background loading can progress, and
- * stop the server in a finally block.
+ * stop the server in a finally block. The error bar tests start with that server down, and one of
+ * them brings it back up to see the bar's retry succeed.
  */
 package com.dratemex.mobile.client.android.player.ui.notification;
 
@@ -40,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * An audio player that starts playing shows the media notification through the notification service;
@@ -96,13 +98,7 @@
             // A real HLS source gives the player a duration, which the seek buttons below need.
             player.setSource(new DefaultMediaItem(server.url("/video.m3u8"), "vod"));
             player.play();
-            // Waits for the stream to load for at most 250 rounds. Each round sleeps 20 ms of real
-            // time for the loader threads, about 5 seconds in all, and advances the looper's clock
-            // by 100 ms, 25 seconds in all.
-            for (int i = 0; i < 250 && player.getDurationMs() <= 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
+            pollUntil(() -> player.getDurationMs() > 0);
 
             // Another half second of looper time lets the tasks queued by the load finish before
             // the duration is checked.
@@ -137,35 +133,41 @@
     public void anUnloadableStreamInTheUnifiedAudioPlayerShowsTheErrorBarWithRetry() throws Exception {
         LocalHls server = new LocalHls();
         try {
-            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-            // The theme is set before setup so the Activity is created with an AppCompat theme,
-            // which the Material snackbar needs when it inflates.
-            controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-            Activity activity = controller.setup().get();
-            UnifiedAudioPlayerView view = new UnifiedAudioPlayerView(activity);
-            // Attaching the view to the window gives the snackbar a parent; isShown below is true
-            // only for a view that is attached and visible.
-            activity.setContentView(view);
-            PlayerRepository.INSTANCE.register(view, null, Collections.emptyList());
-            VDMSPlayer player = view.getPlayer();
-            // With the server marked down the source cannot be loaded, so the player should reach
-            // its error state.
-            server.down = true;
-            player.setSource(new DefaultMediaItem(server.url("/video.m3u8"), "vod"));
-            player.play();
-            // Uses the same budget as the loading wait: up to 250 rounds of a 20 ms sleep and 100
-            // ms of looper time, ending early once the engine reports an error.
-            for (int i = 0; i < 250 && !player.getEngineState().inErrorState(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The retry is the action button of the Material snackbar, looked up by that library's
-            // id.
-            TextView retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+            UnifiedAudioPlayerView view = showUnloadableStream(server);
+
+            TextView retry = retryButton(view);
             assertNotNull(retry);
             assertTrue(retry.isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Pressing retry tries the stream again: the error bar comes back while the server is still
+     * down, and the stream loads once the server is up.
+     */
+    @Test
+    public void pressingRetryTriesTheUnloadableStreamAgain() throws Exception {
+        LocalHls server = new LocalHls();
+        try {
+            UnifiedAudioPlayerView view = showUnloadableStream(server);
+            VDMSPlayer player = view.getPlayer();
+
+            // The server is still down, so this attempt must fail like the first one.
+            pressRetry(view);
+            pollUntil(() -> isRetryShown(view));
+            assertTrue("error bar back", isRetryShown(view));
+            assertTrue("in error again", player.getEngineState().inErrorState());
+
+            server.down = false;
+            pressRetry(view);
+            pollUntil(() -> player.getDurationMs() > 0);
+            // As in the notification test, lets the tasks queued by the load finish.
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            assertTrue("loaded", player.getDurationMs() > 0);
+            assertFalse("still in error", player.getEngineState().inErrorState());
+            assertFalse("error bar still shown", isRetryShown(view));
         } finally {
             server.stop();
         }
@@ -220,4 +222,58 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Polls until the condition holds, for at most 250 rounds. Each round sleeps 20 ms of real time
+     * for the loader threads, about 5 seconds in all, and advances the looper's clock by 100 ms, 25
+     * seconds in all. It returns in either case, so the caller asserts what it waited for.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Marks the server down and plays from it in a unified audio player until that player fails. */
+    private static UnifiedAudioPlayerView showUnloadableStream(LocalHls server) throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        // The theme is set before setup so the Activity is created with an AppCompat theme, which
+        // the Material snackbar needs when it inflates.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Activity activity = controller.setup().get();
+        UnifiedAudioPlayerView view = new UnifiedAudioPlayerView(activity);
+        // Attaching the view to the window gives the snackbar a parent; isShown is true only for a
+        // view that is attached and visible.
+        activity.setContentView(view);
+        PlayerRepository.INSTANCE.register(view, null, Collections.emptyList());
+        VDMSPlayer player = view.getPlayer();
+        server.down = true;
+        player.setSource(new DefaultMediaItem(server.url("/video.m3u8"), "vod"));
+        player.play();
+        pollUntil(() -> player.getEngineState().inErrorState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("in error", player.getEngineState().inErrorState());
+        return view;
+    }
+
+    /** The action button of the Material snackbar, looked up by that library's id, or null. */
+    private static TextView retryButton(UnifiedAudioPlayerView view) {
+        return view.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    private static boolean isRetryShown(UnifiedAudioPlayerView view) {
+        TextView retry = retryButton(view);
+        return retry != null && retry.isShown();
+    }
+
+    /**
+     * Presses retry and gives the snackbar, which dismisses itself on a press, a second of looper
+     * time to go away. A bar shown after that comes from a later failure.
+     */
+    private static void pressRetry(UnifiedAudioPlayerView view) {
+        assertTrue("retry offered", isRetryShown(view));
+        retryButton(view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
